In the rate-list widget, a currency pair with no stored chart entries gets an incomplete row. Its change since the start rate is never filled in, its rate is not coloured, and nothing is said about its chart. Since the home screen can reuse row views, such a row may even keep the change, colours or chart of another pair. Every row should show its own change and matching colours, using the pair's current rate when there is no chart history. When no chart can be shown, the chart area should be empty but keep its space. Rows with chart entries should look as they do today.

Building a row starts with the pair label, the flag and the current rate, which are filled in for every item. The change text, its colour, the badge behind the rate and the chart image are different: all of them sit inside one condition that asks whether the chart entry list is non-empty. A pair without chart entries skips the whole block, and its `RemoteViews` carries no instruction at all for `tvRateDiff`, for the colours of `tvRate`, or for `imgChart`.

On its own that would only mean a row with blanks in it. It matters more because a `RemoteViews` object is a list of actions, not a complete picture of a row. When the launcher applies it to a row view that already exists with the same layout, anything not mentioned keeps its former value. A collection widget reuses row views while scrolling and after a refresh, so a pair without history can end up showing a previous pair's change, a red or green badge and a foreign chart beside its own label. For a rate display that is worse than a blank, because it looks plausible.

The cure has two halves. The change must be computed and bound for every item, and the chart image must receive an explicit instruction in both directions, present or absent. Once every path writes the same set of views, it no longer matters what the row showed before.

For the change I need a latest rate to compare with the start rate. With chart entries it is the last entry's rate, and I keep that exactly, since switching those rows to `item.getRate()` could alter figures that are shown today. Without entries, the item's own rate is the natural stand-in: it is already printed in the same row, so a reader can check the change against it. The choice fits in one small method, `changeSinceStart`, which keeps the two sources next to each other.

I consider simply blanking the change and painting the neutral badge for such pairs. That would also remove the leftovers, but it would paint a moved rate as unchanged although both numbers needed for the answer are at hand. Computing the real difference costs one subtraction and tells the user something true.

Take a pair with a rate of 150.250, a start rate of 150.000 and an empty chart list. Under the present lines the condition is false, so the row sends the rate text but no change text, no colours and no bitmap. Under the new lines `changeSinceStart` gives 0.250, the comparison with zero is positive, the change goes through the same formatting as other rows, and the up colours and badge are set. The chart image is marked invisible. With a rate of 149.800 instead, the difference is -0.200 and the down colours apply.

Now a pair with entries 150.1, 149.8 and 150.3 and a start rate of 150.000. Today the difference is 150.3 minus 150.000, a rise of 0.3, and the chart range runs from 149.8 to 150.3. The new lines read the last entry in the same way, and the range scan yields the same low and high, so `setChartData` gets the same entries, bounds, start rate and direction flag as before. The only additional instruction is the one making the image visible.

That visibility instruction on the successful path is easy to forget. If a row without history hides `imgChart` and the view is then reused for a pair that has a chart, setting a bitmap alone would leave the image hidden. So `bindChart` always sets the visibility, whichever branch it takes. I use `View.INVISIBLE` and not `View.GONE` so that the image still takes part in layout and the columns beside it should not shift between rows. I prefer this to sending an empty bitmap, which would ship pixels only to say there is nothing to see.

There are two more ways to end up without a chart. `RateChartView` construction can throw, which is caught today and leaves the row without a picture, and `captureBitmap` can return null, which is checked today. Both leave `imgChart` untouched, so both allow the same leftover. I let the drawing method return null in each of these cases and treat that as one outcome with the empty list. The repeated `chartView != null` checks then disappear, because a failed construction returns early.

The off-screen view is also created, measured and laid out today before anything looks at the entry list, so a pair without history pays for a view that never gets drawn. If drawing is reached only through the non-empty case, that work goes away by itself. It is a side benefit and not the reason for the change, but it does speak for keeping creation and drawing in one method.

The search for the lowest and highest entry is two hand-written iterator loops with a fallback to the item's minimum and maximum. The fallback cannot take effect: the block already requires a non-empty list, a single entry with a null rate fails earlier at the subtraction, and with several entries a null rate fails in the comparison. One pass with `BigDecimal.min` and `BigDecimal.max` gives the same values. Both return the receiver when the two compare equal, so a tie still keeps the earliest entry, including its scale. The comment above the high and low labels suggests that the chart range only sometimes comes from the entries, so I reword it.

The three colour branches each set the same three properties with different resources. I keep the comparison with zero and move the setting into `applyChangeColors`, so that no branch can omit a property, which is precisely the kind of gap that causes the leftover. The direction flag for the chart stays true for a rise or no change and false only for a fall, now stated once as `diff.compareTo(BigDecimal.ZERO) >= 0`.

One assumption still has to be checked. The stored start rate now matters even when there is no history, whereas until now it is only used together with chart entries. If a pair can be saved with a zero placeholder before the market opens, its change would equal its full rate. The start rate is probably written along with the current rate, but whoever stores these rows should confirm it. The widget service only constructs the factory with a context and an intent, and that call is unaffected.

Tests should pin down the row as a whole. An item without entries should be applied over a view that previously held a falling pair with a chart, and the result should show the new change, its colours and an invisible image. Applying a pair with entries over that view should make the image visible again. Beyond that, I want a rise, a fall and an exact zero for both sources of the latest rate, an item whose last entry differs from its current rate to prove that the entry still wins, and a single-entry list where low and high coincide.

@@ -3,14 +3,16 @@
  * onDataSetChanged then reads every stored widget rate and its chart entries into rankings.
  * getCount and getViewAt build one RemoteViews row per entry of that list. Each row shows the pair
  * label, flag, current rate, change since the start rate coloured up, down or unchanged, high and
- * low, and a chart drawn off-screen and sent as a bitmap. onDataSetChanged depends on onCreate
- * having run, since it uses databaseClient.
+ * low, and a chart drawn off-screen and sent as a bitmap. A pair without chart entries takes its
+ * change from its current rate and hides the chart. onDataSetChanged depends on onCreate having
+ * run, since it uses databaseClient.
  */
 package jp.co.belvarix.fxdemo.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -18,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.belvarix.fxdemo.R;
@@ -62,6 +63,23 @@
       return !this.rankings.isEmpty() && this.rankings.size() == position + 1;
    }
 
+   /**
+    * The change runs from the start rate to the last chart entry, or to the item's own rate when
+    * there are no entries.
+    * Example: a start of 150.000 and a last entry of 150.250 give 0.250.
+    */
+   private BigDecimal changeSinceStart(RateItemData item) {
+      List entries = item.getChartEntryList();
+      BigDecimal latestRate;
+      if (entries.isEmpty()) {
+         latestRate = item.getRate();
+      } else {
+         latestRate = ((WidgetRateChart)CollectionsKt.last(entries)).getRate();
+      }
+
+      return latestRate.subtract(item.getStartRate());
+   }
+
    @Override
    public int getCount() {
       return this.rankings.size();
@@ -91,132 +109,19 @@
       CurrencyWidgetUtils.Companion utils = CurrencyWidgetUtils.companion;
       views.setTextViewText(R.id.tvCurrencyPairLabel, utils.getPairLabel(item.getName()));
       views.setImageViewResource(R.id.imgCurrencyPairFlag, utils.getFlagResource(item.getName()));
-      Object highestEntry = null;
-      RateChartView chartView = null;
-
-      try {
-         // If construction throws, chartView stays null and every chart step below is skipped.
-         chartView = new RateChartView(this.context, null, 0, 6, null);
-      } catch (Exception e) {
-         // the row is still shown without a chart
-      }
-
-      if (chartView != null) {
-         // Measure and layout give the view a chartWidth by chartHeight size, which captureBitmap
-         // then reads.
-         chartView.measure(this.chartWidth, this.chartHeight);
-      }
-
-      if (chartView != null) {
-         chartView.layout(0, 0, this.chartWidth, this.chartHeight);
-      }
 
       // The formatting is applied inside out: scale 3, then the yen suffix, then the last
       // character shrunk at 0.75.
       views.setTextViewText(R.id.tvRate, StringKt.shrinkLastChar(StringKt.appendYen(NumberFormatKt.formatScaled(item.getRate(), 3), this.context, false), 0.75F));
-      if (!item.getChartEntryList().isEmpty()) {
-         // The change runs from the start rate to the last chart entry, not to item.getRate().
-         // Example: a start of 150.000 and a last entry of 150.250 give +0.250 and take the up
-         // branch.
-         BigDecimal diff = ((WidgetRateChart)CollectionsKt.last(item.getChartEntryList())).getRate().subtract(item.getStartRate());
-         views.setTextViewText(R.id.tvRateDiff, StringKt.shrinkLastChar(StringKt.appendYen(NumberFormatKt.formatJapanese(diff, true, true, 3), this.context, false), 0.75F));
-         int textColor;
-         boolean notFalling;
-         // notFalling is true for a rise or no change and false only for a fall, and it is passed
-         // on to setChartData.
-         if (diff.compareTo(BigDecimal.ZERO) > 0) {
-            views.setInt(R.id.tvRateDiff, "setTextColor", ContextCompat.getColor(this.context, R.color.widgetRateUp));
-            views.setInt(R.id.tvRate, "setBackgroundResource", R.drawable.shape_widget_rate_up);
-            textColor = ContextCompat.getColor(this.context, R.color.widgetRateUpDownText);
-            views.setTextColor(R.id.tvRate, textColor);
-            notFalling = true;
-         } else if (diff.compareTo(BigDecimal.ZERO) != 0) {
-            views.setInt(R.id.tvRateDiff, "setTextColor", ContextCompat.getColor(this.context, R.color.widgetRateDown));
-            views.setInt(R.id.tvRate, "setBackgroundResource", R.drawable.shape_widget_rate_down);
-            views.setTextColor(R.id.tvRate, ContextCompat.getColor(this.context, R.color.widgetRateUpDownText));
-            notFalling = false;
-         } else {
-            views.setInt(R.id.tvRateDiff, "setTextColor", ContextCompat.getColor(this.context, R.color.widgetRateNoChangeBg));
-            views.setInt(R.id.tvRate, "setBackgroundResource", R.drawable.shape_widget_rate_not_change);
-            textColor = ContextCompat.getColor(this.context, R.color.widgetRateNoChangeText);
-            views.setTextColor(R.id.tvRate, textColor);
-            notFalling = true;
-         }
-
-         if (chartView != null) {
-            List entries = item.getChartEntryList();
-            // lowest chart rate, falling back to the item's minimum
-            Iterator minIterator = item.getChartEntryList().iterator();
-            Object lowestEntry;
-            if (!minIterator.hasNext()) {
-               lowestEntry = null;
-            } else {
-               lowestEntry = minIterator.next();
-               if (minIterator.hasNext()) {
-                  Comparable lowest = ((WidgetRateChart)lowestEntry).getRate();
-                  do {
-                     Object next = minIterator.next();
-                     Comparable nextRate = ((WidgetRateChart)next).getRate();
-                     // Only a strictly smaller rate replaces the current pick, so on a tie the
-                     // earliest entry wins.
-                     if (lowest.compareTo(nextRate) > 0) {
-                        lowestEntry = next;
-                        lowest = nextRate;
-                     }
-                  } while (minIterator.hasNext());
-               }
-            }
-
-            WidgetRateChart lowestChart = (WidgetRateChart)lowestEntry;
-            BigDecimal lowRate;
-            // The list is non-empty inside this branch, so only a null rate on the chosen entry
-            // reaches the fallback.
-            if (lowestChart == null || (lowRate = lowestChart.getRate()) == null) {
-               lowRate = item.getMinRate();
-            }
-
-            // highest chart rate, falling back to the item's maximum
-            Iterator maxIterator = item.getChartEntryList().iterator();
-            if (maxIterator.hasNext()) {
-               highestEntry = maxIterator.next();
-               if (maxIterator.hasNext()) {
-                  Comparable highest = ((WidgetRateChart)highestEntry).getRate();
-                  do {
-                     Object next = maxIterator.next();
-                     Comparable nextRate = ((WidgetRateChart)next).getRate();
-                     // Only a strictly larger rate replaces the pick, so ties keep the earliest
-                     // entry.
-                     if (highest.compareTo(nextRate) < 0) {
-                        highestEntry = next;
-                        highest = nextRate;
-                     }
-                  } while (maxIterator.hasNext());
-               }
-            }
-
-            WidgetRateChart highestChart = (WidgetRateChart)highestEntry;
-            BigDecimal highRate;
-            if (highestChart == null || (highRate = highestChart.getRate()) == null) {
-               highRate = item.getMaxRate();
-            }
-
-            // Example: entries 150.1, 149.8 and 150.3 give a low of 149.8 and a high of 150.3, so
-            // the chart range comes from the entries rather than the item's min and max.
-            chartView.setChartData(entries, lowRate, highRate, item.getStartRate(), notFalling);
-         }
-
-         if (chartView != null) {
-            // This runs only for a non-empty chart list; otherwise imgChart is left unset for this
-            // row.
-            Bitmap bitmap = CurrencyWidgetUtils.companion.captureBitmap(chartView);
-            if (bitmap != null) {
-               views.setImageViewBitmap(R.id.imgChart, bitmap);
-            }
-         }
-      }
-
-      // The high and low labels always come from the item's max and min, even when the chart range
-      // came from the entries.
+      // The host may reuse a row view, so the change, its colours and the chart are set for every
+      // item, with or without chart entries.
+      BigDecimal diff = this.changeSinceStart(item);
+      this.bindChange(views, diff);
+      // The flag is true for a rise or no change and false only for a fall.
+      this.bindChart(views, item, diff.compareTo(BigDecimal.ZERO) >= 0);
+
+      // The high and low labels always come from the item's max and min, while the chart range comes
+      // from the entries.
       views.setTextViewText(R.id.tvRateHighest, NumberFormatKt.formatScaled(item.getMaxRate(), 3));
       views.setTextViewText(R.id.tvRateLowest, NumberFormatKt.formatScaled(item.getMinRate(), 3));
       // An empty fill-in intent merges with the provider's click template, so every row sends the
@@ -230,6 +135,72 @@
       return views;
    }
 
+   private void bindChange(RemoteViews views, BigDecimal diff) {
+      views.setTextViewText(R.id.tvRateDiff, StringKt.shrinkLastChar(StringKt.appendYen(NumberFormatKt.formatJapanese(diff, true, true, 3), this.context, false), 0.75F));
+      int direction = diff.compareTo(BigDecimal.ZERO);
+      if (direction > 0) {
+         this.applyChangeColors(views, R.color.widgetRateUp, R.drawable.shape_widget_rate_up, R.color.widgetRateUpDownText);
+      } else if (direction < 0) {
+         this.applyChangeColors(views, R.color.widgetRateDown, R.drawable.shape_widget_rate_down, R.color.widgetRateUpDownText);
+      } else {
+         this.applyChangeColors(views, R.color.widgetRateNoChangeBg, R.drawable.shape_widget_rate_not_change, R.color.widgetRateNoChangeText);
+      }
+   }
+
+   private void applyChangeColors(RemoteViews views, int diffColorId, int rateBackgroundId, int rateColorId) {
+      views.setInt(R.id.tvRateDiff, "setTextColor", ContextCompat.getColor(this.context, diffColorId));
+      views.setInt(R.id.tvRate, "setBackgroundResource", rateBackgroundId);
+      views.setTextColor(R.id.tvRate, ContextCompat.getColor(this.context, rateColorId));
+   }
+
+   /**
+    * Always sets the visibility of imgChart, so a reused row neither keeps another pair's chart nor
+    * stays hidden once there is a chart to show.
+    */
+   private void bindChart(RemoteViews views, RateItemData item, boolean notFalling) {
+      Bitmap bitmap = item.getChartEntryList().isEmpty() ? null : this.drawChart(item, notFalling);
+      if (bitmap == null) {
+         // INVISIBLE keeps the space of the chart, so the row layout stays the same.
+         views.setViewVisibility(R.id.imgChart, View.INVISIBLE);
+         return;
+      }
+
+      views.setImageViewBitmap(R.id.imgChart, bitmap);
+      views.setViewVisibility(R.id.imgChart, View.VISIBLE);
+   }
+
+   /**
+    * Needs at least one chart entry. Returns null when the chart cannot be drawn.
+    */
+   private Bitmap drawChart(RateItemData item, boolean notFalling) {
+      RateChartView chartView;
+      try {
+         chartView = new RateChartView(this.context, null, 0, 6, null);
+      } catch (Exception e) {
+         // the row is still shown without a chart
+         return null;
+      }
+
+      // Measure and layout give the view a chartWidth by chartHeight size, which captureBitmap
+      // then reads.
+      chartView.measure(this.chartWidth, this.chartHeight);
+      chartView.layout(0, 0, this.chartWidth, this.chartHeight);
+
+      // Example: entries 150.1, 149.8 and 150.3 give a low of 149.8 and a high of 150.3, so the
+      // chart range comes from the entries rather than the item's min and max.
+      List entries = item.getChartEntryList();
+      BigDecimal lowRate = ((WidgetRateChart)entries.get(0)).getRate();
+      BigDecimal highRate = lowRate;
+      for (Object entry : entries) {
+         BigDecimal entryRate = ((WidgetRateChart)entry).getRate();
+         lowRate = lowRate.min(entryRate);
+         highRate = highRate.max(entryRate);
+      }
+
+      chartView.setChartData(entries, lowRate, highRate, item.getStartRate(), notFalling);
+      return CurrencyWidgetUtils.companion.captureBitmap(chartView);
+   }
+
    @Override
    public int getViewTypeCount() {
       return 1;
